SearchResultsFlowFunction does two unrelated jobs, streaming search results and resolving an account's task result, and their code is tangled together. Both run inside one long invokeSuspend, one untyped field holds either the downstream collector or a Context, and the account path even calls its corpus "connector". Anyone changing one job has to reason about the other. Separate the two so each reads on its own from start to suspension to resumption, with the saved state typed where possible and the modes named. Construction, results, failures and suspension behaviour must stay exactly as they are for both existing callers.

This class is one suspend lambda with two personalities. The mode integer chooses between them: 0 streams search responses into a FlowCollector, and anything else awaits an AccountId and returns what a ResultSupplier hands back. The two jobs share no logic at all, yet today they share one invokeSuspend body, one label, and a private context field declared as Object that is a FlowCollector in one mode and a Context in the other.

The cost shows up as casts and misleading names. The private field goes in as either type and has to be cast back at the point of use, once as (Context) context in the getEntryPoint call and once as (FlowCollector) context in the emitAll call. In invoke, the non-zero branch reads the owner into a local called connector and then casts it to WorkspaceSearchCorpus on the next line, so the name says the opposite of what the value is. The zero branch calls the collector scope and then stores it in a field called context. None of this is wrong at run time, but a mix-up between the modes compiles happily and only fails as a ClassCastException.

The state handling is harder to follow than it needs to be as well. Each mode is really a two-step machine: label 0 means nothing has started, label 1 means the single suspension point has been reached. Both halves spell this out with an if and an else that each call throwOnFailure(arg). The account half also copies the context field into a local and then writes the same value back before awaiting, with a comment saying it is stored so that it survives. It already survives, because invoke puts it in the field before invokeSuspend ever runs.

The shape I want is a small invokeSuspend that only picks a body, plus one private method per mode, resolveTaskResult and streamSearchResults. Each of them can then be read from first run to resumption without skipping over the other. A resumed coroutine still enters through invokeSuspend, and since mode is final on the instance it always lands back in the body it suspended from.

The obvious alternative is two separate classes. I decide against it because the class is constructed directly by other code: LauncherConnectorImpl creates it with mode 0 and hands it to transformLatest, and WorkspaceSearchCorpus creates it with mode 1 and keeps it in a field typed as a three-argument function. Two classes would mean changing both of those, or keeping this one as a hollow wrapper that still has to implement invokeSuspend. Splitting the bodies inside the class removes the tangle while both constructors and the Function3 contract stay put.

For the saved state, I replace the private Object field with two typed ones, downstream for the collector and context for the Context. Only one is set on any given instance. The name downstream is deliberate: the streaming body already has a local called collector, the SearchResultsCollector that runs on each response, and a field of the same name would be shadowed by it and invite precisely the sort of confusion I am removing. With typed fields the casts happen once, in invoke, and both getEntryPoint and emitAll take the field as it is.

I leave query and label alone as declarations. They are package-visible, so something else in the package could in principle read them, and narrowing query from Object gains less than it risks. Each body therefore still casts query once, to String or CorpusConfig. The same caution applies to owner, which also stays an Object. What label does gain is a comment stating its two values, because that is the fact both bodies rest on.

The modes get names, MODE_SEARCH_RESULTS for 0 and MODE_TASK_RESULT for 1. The tests must keep their exact direction, though. Today the check is mode != 0, so a value such as 2 also goes to the account lookup, and invoke then creates the working instance with 1. I compare against MODE_SEARCH_RESULTS with != in both invoke and invokeSuspend, which preserves that. Checking for equality with MODE_TASK_RESULT instead would silently send a 2 to the streaming path. The values themselves cannot move, since callers pass the literal integers.

Take an account lookup first, invoked with a Context, the string "work" and a continuation. At present the new instance gets both values in context and query, label is 0, the future for "work" is awaited, and label becomes 1. If await returns COROUTINE_SUSPENDED, so does invokeSuspend. When the AccountId later arrives as arg, label is 1, the else part is skipped and the entry point is resolved. With the separate body, label is 0 on the first pass, the same future is requested, label becomes 1 before the await, and the marker is returned. On the second pass label is 1, the block is skipped, and arg is cast to AccountId. The result is the same in both cases, and the immediate case, where await returns the AccountId directly, falls through to the same lookup.

Now a streaming run in mode 0. On the first pass label is 0, the flow is built, label becomes 1 and emitAll either suspends or finishes. If it suspends and is resumed with Unit, label is 1, so today's code takes the throwOnFailure branch and returns Unit.INSTANCE. In the new body throwOnFailure runs first, the label == 0 block is skipped, and Unit.INSTANCE is returned. No second search starts either way. The comment beside that label assignment speaks of a resumed call taking the other branch, which no longer exists, so it has to say that the block is skipped instead.

Moving throwOnFailure above the label check deserves a second look, because failure is the case where a small reordering matters. Both branches of both modes already call it before any other work that has an effect; in the resumed account path only a field read comes first. Calling it once at the top is therefore equivalent. If the future fails, or the stream is cancelled while suspended, which is likely whenever transformLatest sees a newer request, the resumption carries that failure and it is rethrown before anything else happens.

Within the streaming body there are also three aliases that only obscure what is passed where: manager for connector.searchResultsManager, corpusConfig for config, and service for connector. Now that the body stands alone I pass the originals directly. The order of operators stays: onEach wraps the flow with the collector, onCompletion wraps that, and emitAll drains it. Its comment about a response reaching context becomes one about it reaching downstream, since context now means only the Context.

The type comments need the same care. The header credits invokeSuspend with the streaming work and says that context and query hold different types per mode; after this, only query does. I reword both places so that the description matches the fields.

A test should pin the behaviour on both sides of the split. For the lookup, I would cover an already completed future, one that completes after suspension, and one that fails, checking that the Context given to invoke is the one used for the entry point. For the stream, I would check that every response reaches the downstream collector in order, that resuming after emitAll returns Unit without building a second flow, and that a failure on resumption is rethrown. One further case should invoke the same outer instance twice and confirm that each call starts at label 0, since invoke creates a fresh instance every time and that must remain so.

@@ -1,11 +1,12 @@
 /*
- * In mode 0, invoke receives the downstream FlowCollector and a CorpusConfig. invokeSuspend then
+ * In mode 0, invoke receives the downstream FlowCollector and a CorpusConfig. The mode 0 body then
  * opens two async trace sections, builds a flow from the connector's SearchResultsManager,
  * attaches a SearchResultsCollector per item and a SearchTraceCompletion at the end, and emits it
  * all into the collector. In the other mode, invoke receives a Context and a string, awaits the
  * account id for that string from the corpus accountStore, and resolves a ResultSupplier entry
- * point for that account. The context and query fields hold different types per mode and are saved
- * before any suspension, so a resumed call can continue.
+ * point for that account. Each mode has its own body method, and invokeSuspend only picks between
+ * them. The downstream and context fields each belong to one mode, while query holds a different
+ * type per mode. All are set before any suspension, so a resumed call can continue.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      * A LauncherConnectorImpl in mode 0, otherwise a WorkspaceSearchCorpus.
      */
     final Object owner;
+    /** Streams search results; the owner is a LauncherConnectorImpl. */
+    private static final int MODE_SEARCH_RESULTS = 0;
+    /** Resolves an account's task result; the owner is a WorkspaceSearchCorpus. */
+    private static final int MODE_TASK_RESULT = 1;
+
+    /** Any value other than MODE_SEARCH_RESULTS selects the account lookup. */
     private final int mode;
 
     public SearchResultsFlowFunction(Continuation continuation, LauncherConnectorImpl connector, int arity) {
@@ -48,38 +55,37 @@
     }
 
     /**
-     * In mode 0, the downstream FlowCollector; otherwise, the Context used to look up the entry
-     * point.
+     * The collector that receives every response; set only in mode 0.
      */
-    private Object context;
+    private FlowCollector downstream;
+    /**
+     * The Context used to look up the entry point; set only for the account lookup.
+     */
+    private Context context;
 
     /**
      * Each call creates a new instance that carries the arguments and starts at label 0, so calls
      * never share progress.
      */
     @Override public final Object invoke(Object v,Object v2,Object v3) {
-        if (this.mode != 0) {
-
-            Context context = (Context) v;
-            String query = (String) v2;
-            Continuation continuation = (Continuation) v3;
-            Object connector = this.owner;
-            SearchResultsFlowFunction function = new SearchResultsFlowFunction((WorkspaceSearchCorpus) connector, continuation, 1);
-            function.context = context;
-            function.query = query;
-            return function.invokeSuspend(Unit.INSTANCE);
+        Continuation continuation = (Continuation) v3;
+        if (this.mode != MODE_SEARCH_RESULTS) {
+            WorkspaceSearchCorpus corpus = (WorkspaceSearchCorpus) this.owner;
+            SearchResultsFlowFunction lookup = new SearchResultsFlowFunction(corpus, continuation, MODE_TASK_RESULT);
+            lookup.context = (Context) v;
+            lookup.query = (String) v2;
+            return lookup.invokeSuspend(Unit.INSTANCE);
         }
-        FlowCollector scope = (FlowCollector) v;
-
-        Continuation continuation = (Continuation) v3;
-
-        LauncherConnectorImpl connector = (LauncherConnectorImpl) owner;
-        final SearchResultsFlowFunction function = new SearchResultsFlowFunction(continuation, connector, 0);
-        function.context = scope;
-        function.query = v2;
-        return function.invokeSuspend(Unit.INSTANCE);
+        LauncherConnectorImpl connector = (LauncherConnectorImpl) this.owner;
+        SearchResultsFlowFunction stream = new SearchResultsFlowFunction(continuation, connector, MODE_SEARCH_RESULTS);
+        stream.downstream = (FlowCollector) v;
+        stream.query = v2;
+        return stream.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * 0 until the body reaches its only suspension point, 1 from then on.
+     */
     int label;
     /**
      * In mode 0, the request's CorpusConfig; otherwise, the string whose account is looked up.
@@ -87,42 +93,43 @@
     Object query;
 
     @Override public final Object invokeSuspend(Object arg) {
-        if (this.mode != 0) {
-            CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
-            Object context;
-            // On resume the awaited AccountId arrives in arg and context comes from the saved
-            // field; on the first run, the future is awaited.
-            if (this.label != 0) {
-                context = this.context;
-                AbstractCall.throwOnFailure(arg);
-            } else {
-                AbstractCall.throwOnFailure(arg);
-                context = this.context;
-                String query = (String) this.query;
-                WorkspaceSearchCorpus corpus = (WorkspaceSearchCorpus) this.owner;
-                ListenableFuture future = corpus.accountStore.getAccountId(query);
-                // Stored before the await so it survives the suspension.
-                this.context = context;
-                this.label = 1;
-                // If await completes without suspending, arg already holds the AccountId and
-                // execution falls through to the lookup below.
-                arg = Awaiter.await(future, this);
-                if (arg == state) {
-                    return state;
-                }
+        if (this.mode != MODE_SEARCH_RESULTS) {
+            return resolveTaskResult(arg);
+        }
+        return streamSearchResults(arg);
+    }
+
+    /**
+     * Body of the account lookup. The first run awaits the account id; on resume, the awaited
+     * AccountId arrives in arg.
+     */
+    private Object resolveTaskResult(Object arg) {
+        AbstractCall.throwOnFailure(arg);
+        if (this.label == 0) {
+            WorkspaceSearchCorpus corpus = (WorkspaceSearchCorpus) this.owner;
+            ListenableFuture future = corpus.accountStore.getAccountId((String) this.query);
+            this.label = 1;
+            // If await completes without suspending, arg already holds the AccountId and
+            // execution falls through to the lookup below.
+            arg = Awaiter.await(future, this);
+            if (arg == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return arg;
             }
-            AccountId accountId = (AccountId) arg;
-            // The supplier is resolved per account, and its task result is returned as this
-            // coroutine's result.
-            ResultSupplier resultSupplier = (ResultSupplier) ArrayUtils.getEntryPoint((Context) context, ResultSupplier.class, accountId);
-            return resultSupplier.getTaskResult();
         }
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (this.label != 0) {
-            AbstractCall.throwOnFailure(arg);
-        } else {
-            AbstractCall.throwOnFailure(arg);
-            Object context = this.context;
+        AccountId accountId = (AccountId) arg;
+        // The supplier is resolved per account, and its task result is returned as this
+        // coroutine's result.
+        ResultSupplier resultSupplier = (ResultSupplier) ArrayUtils.getEntryPoint(this.context, ResultSupplier.class, accountId);
+        return resultSupplier.getTaskResult();
+    }
+
+    /**
+     * Body of mode 0. The first run starts the search and emits it into downstream; a resumed
+     * call only finishes.
+     */
+    private Object streamSearchResults(Object arg) {
+        AbstractCall.throwOnFailure(arg);
+        if (this.label == 0) {
             CorpusConfig config = (CorpusConfig) this.query;
             LauncherConnectorImpl connector = (LauncherConnectorImpl) this.owner;
             // Each search takes the next resultCount value as its trace cookie, so overlapping
@@ -157,23 +164,19 @@
             // FINAL on a flagged one, and SearchTraceCompletion closes whichever is still open.
             Trace.beginAsyncSection("GET_SEARCH_RESULTS_INITIAL", cookie);
             Trace.beginAsyncSection("GET_SEARCH_RESULTS_FINAL", cookie);
-            SearchResultsManager manager = connector.searchResultsManager;
-            CorpusConfig corpusConfig = config;
-            SearchResultsContinuation continuation = new SearchResultsContinuation(manager, corpusConfig, null);
+            SearchResultsContinuation continuation = new SearchResultsContinuation(connector.searchResultsManager, config, null);
             FlowWrapper2 flowWrapper = new FlowWrapper2(continuation);
-            LauncherConnectorImpl service = connector;
-
-            SearchResultsCollector collector = new SearchResultsCollector(service, corpusConfig, trace, null, 0);
-            // onEach runs the collector on every response before it reaches context; onCompletion
+            SearchResultsCollector collector = new SearchResultsCollector(connector, config, trace, null, 0);
+            // onEach runs the collector on every response before it reaches downstream; onCompletion
             // then runs once, whether the flow ends normally, fails or is cancelled.
             Flow mapped = FlowKt.onEach(flowWrapper, collector);
             SearchTraceCompletion completion = new SearchTraceCompletion(trace, null);
             Flow completed = FlowKt.onCompletion(mapped, completion);
-            // label is set before emitAll, so a resumed call takes the other branch and returns
-            // Unit instead of starting a second search.
+            // label is set before emitAll, so a resumed call skips this block and returns Unit
+            // instead of starting a second search.
             this.label = 1;
-            if (FlowKt.emitAll((FlowCollector) context, completed, this) == coroutineSuspended) {
-                return coroutineSuspended;
+            if (FlowKt.emitAll(this.downstream, completed, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
         return Unit.INSTANCE;
